The log viewer tests only ever look at a single logged line, so they cannot tell whether the viewer lists several lines in the order they were written or numbers rows beyond the first. Nothing checks that after clearing, a fresh show lists only lines logged afterwards and nothing from before. The send path is only tried with typed feedback, so a mail sent with an empty feedback box is never checked. The screen needs coverage for these cases, because they are what users actually do with the log screen.

Today setUp writes exactly one JSON line, {"a":1,"b":2}, through AppLogger and polls until the "logger" file in the app's files directory is non-empty. Every test then starts from that one line. The show test taps row 0 and checks the title "Log line : 1" and the re-indented message. The clear test presses clear and checks the file length is 0. The send test types "it works" and checks the start of the mail body and that the logged JSON appears in it.

Because only one line ever exists, several behaviours of the screen are untested. Row numbering is only checked at index 0. A bug that always titled the dialog "Log line : 1", or that showed the first line whatever row was tapped, would pass. A viewer that listed lines in reverse order would also pass, since with one line the order cannot be seen. Clear is only checked on the file. Nothing checks that the list, once shown again, is built from the file's new contents and not from something left over. The mail body is only checked with non-empty feedback.

I want three new cases. The first writes a second line, {"c":3}, shows the list, and waits for two rows. It taps index 1 and expects the title "Log line : 2" and a message containing an opening brace, a tab-indented c:3 line and a closing brace. That follows the same re-indentation the first test already pins for {"a":1,"b":2}: keys unquoted, one per tab-indented line. With one entry there is no trailing comma. It then hides the list and checks the adapter is empty again, matching the existing hide check.

The second case presses clear and checks that the file length is 0. It then logs {"c":3}, shows the list, waits for exactly one row, and taps it. The message must contain c:3 and must not contain a:1. Under the current single-line setup this is the only way to prove that show reads what is on disk after a clear. Waiting for a count of 1 alone would not prove it, since the stale line would also give one row. That is why the message check, and especially the negative one, is the point. assertFalse has to be imported for it.

The third case clears the feedback box explicitly, presses send, and reads the wrapped mail text. The existing test pins the layout as "Feedback :\n", then the typed text, then "\n\nPhone Information : \nMANUFACTURER". With "it works" that gives "Feedback :\nit works\n\nPhone Information : \nMANUFACTURER...". With empty feedback the same layout should give "Feedback :\n\n\nPhone Information : \nMANUFACTURER...", which is what I assert. I also check that the logged "a":1 still appears, so an empty box does not drop the log from the mail.

Writing extra lines needs the same wait that setUp uses, because AppLogger writes in the background. Copying the File construction and the length poll into each new test would be noisy. A poll for length > 0 would also be wrong for the second line, because the file already has content. So I'm pulling out two small private helpers. logFile() returns the "logger" file under the application's files directory. writeLine(json) records the current length, writes through AppLogger with the same "Test" tag setUp uses, and waits until the length exceeds the recorded value. For setUp this is equivalent to the old check when the file starts empty: a starting length of 0 becomes "length > 0". After a clear it also works, since the clear leaves length 0 and any write grows it. The recorded length is a local that is never reassigned, so the lambda can capture it.

setUp then calls writeLine with the original JSON and keeps its comment about awaiting the write before building the activity, since that reasoning still holds. The clear test's own assertion on the file stays as it is. I only add the new case after it.

The two send tests would share the chooser plumbing: polling peekNextStartedActivityForResult, taking the started intent, asserting ACTION_CHOOSER, and unwrapping EXTRA_INTENT to read EXTRA_TEXT. I'm moving that into a sentMailBody() helper that keeps the ACTION_CHOOSER assertion and the comment about the asynchronous start. The existing test then reads its body through the helper, and none of its checks is weakened.

I considered adding more lines in setUp so that every test sees several rows. That would change what the existing tests rely on: the first test waits for a count of exactly 1 and taps row 0 expecting the a/b message. It would also blur which test covers what. Writing the extra line only inside the tests that need it keeps setUp's "exactly one line" guarantee, which the file's header comment states.

There is one edge to watch in the ordering test. The second line is written after the activity is built but before show is pressed. The existing comment says lines are loaded after the click, so the list should read both lines from the file at that point. The wait for a count of 2 covers any delay in the loading. In the clear-then-show case the clear happens before show, so a viewer that reads at click time must see only the new line.

What these tests pin down is that rows are numbered from 1 in written order, that the second row's dialog shows the second line, that a show after clear reflects only later writes, and that an empty feedback still yields the phone information and the log in the mail body.

@@ -8,6 +8,7 @@
 package com.zennera.wheresmystaff.lib_zennera.androidz.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +45,9 @@
         // these tests.
         TestConnector.start().stop();
         AppLogger.init(RuntimeEnvironment.getApplication());
-        AppLogger.getInstance().write("Test", "{\"a\":1,\"b\":2}");
         // The logger's write is awaited before the activity is built; building it earlier could
         // load an empty log.
-        TestConnector.waitFor(() -> new File(RuntimeEnvironment.getApplication().getFilesDir(), "logger").length() > 0);
+        writeLine("{\"a\":1,\"b\":2}");
         // The activity reads the "appName" extra, so the intent carries one.
         activity = Robolectric.buildActivity(LogActivity.class, new Intent().putExtra("appName", "Staff")).setup().get();
         list = activity.findViewById(R.id.list_log);
@@ -75,24 +75,78 @@
     }
 
     @Test
+    public void showNumbersEveryWrittenLineInOrder() {
+        writeLine("{\"c\":3}");
+        activity.findViewById(R.id.show).performClick();
+        TestConnector.waitFor(() -> list.getAdapter().getCount() == 2);
+        // The second row belongs to the second written line and is titled with its 1-based number.
+        shadowOf(list).performItemClick(1);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Log line : 2", shadowOf(dialog).getTitle().toString());
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("{\n\tc:3\n}"));
+        activity.findViewById(R.id.show).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void clearEmptiesTheLogFile() {
         activity.findViewById(R.id.clear).performClick();
         assertEquals(0, new File(activity.getFilesDir(), "logger").length());
     }
 
     @Test
+    public void clearThenShowListsOnlyLinesWrittenAfterwards() {
+        activity.findViewById(R.id.clear).performClick();
+        assertEquals(0, logFile().length());
+        writeLine("{\"c\":3}");
+        activity.findViewById(R.id.show).performClick();
+        TestConnector.waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        // The only row must be the new line; the line from before the clear must be gone.
+        String message = shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+        assertTrue(message.contains("c:3"));
+        assertFalse(message.contains("a:1"));
+    }
+
+    @Test
     public void sendOpensAMailWithFeedbackPhoneInfoAndLog() {
         ((EditText) activity.findViewById(R.id.et_feedback)).setText("it works");
         activity.findViewById(R.id.send).performClick();
+        String body = sentMailBody();
+        // The body starts with the typed feedback, then the phone details, and further on carries
+        // the logged line.
+        assertTrue(body.startsWith("Feedback :\nit works\n\nPhone Information : \nMANUFACTURER"));
+        assertTrue(body.contains("\"a\":1"));
+    }
+
+    @Test
+    public void sendWithoutFeedbackStillCarriesPhoneInfoAndLog() {
+        ((EditText) activity.findViewById(R.id.et_feedback)).setText("");
+        activity.findViewById(R.id.send).performClick();
+        String body = sentMailBody();
+        // With no feedback typed, the feedback header is followed directly by the blank lines
+        // before the phone details.
+        assertTrue(body.startsWith("Feedback :\n\n\nPhone Information : \nMANUFACTURER"));
+        assertTrue(body.contains("\"a\":1"));
+    }
+
+    private File logFile() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "logger");
+    }
+
+    private void writeLine(String json) {
+        long before = logFile().length();
+        AppLogger.getInstance().write("Test", json);
+        // The logger writes in the background, so wait until the file has grown past its old size.
+        TestConnector.waitFor(() -> logFile().length() > before);
+    }
+
+    private String sentMailBody() {
         // The mail chooser is started asynchronously, so the test polls for it before reading the
         // wrapped intent.
         TestConnector.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String body = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        // The body starts with the typed feedback, then the phone details, and further on carries
-        // the logged line.
-        assertTrue(body.startsWith("Feedback :\nit works\n\nPhone Information : \nMANUFACTURER"));
-        assertTrue(body.contains("\"a\":1"));
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
